When a sign-in test fails, the failure says almost nothing about why. If the login screen never starts the next screen, the test only reports that the wait ran out, with no word of the toast or dialog that appeared or of the token that was stored. Several other checks (nothing started, rl_all shown, token issued, update description, saved package) also fail as a bare true/false or null check. Failures should name the state that explains them, so a broken sign-in or download can be diagnosed from the test report without rerunning it under a debugger.

The weakest spot is the `next` helper, which nearly every sign-in check depends on. It hands a Callable to `idleUntil` that polls `shadowOf(login).getNextStartedActivity()` and returns the intent once one appears. If the sign-in goes wrong, for example through a wrong password, a server error, an unexpected dialog or a missing token, nothing is ever started. The only failure is whatever `idleUntil` throws when it gives up, which is probably a timeout with no context. By then the screen has usually shown a toast or dialog that explains the whole thing, but the report contains none of it.

I want `next` to catch that failure and rethrow it as an `AssertionError` whose message describes the login screen. The original error stays attached as the cause. I do not know exactly what `idleUntil` throws, so I catch both `Exception` and `AssertionError` with one multi-catch. The lambdas already in the file mean Java 8, so that is fine. Wrapping keeps the cause chain intact, so nothing is lost compared with today. The only difference a caller would notice is that a timeout in `next` now arrives as an `AssertionError` with a descriptive message. Every caller is a test that fails either way.

The description comes from a small static helper next to `next`. It reports the latest toast text from `ShadowToast`, the latest dialog from `ShadowDialog` (its simple class name and whether it is still showing, or "none"), whether the activity is finishing, and the stored token. I thought about including `shown(rl_all)`, since the first test cares about it. But `next` is static, and I would have to check that `shown` is static too, so I leave it out and state rl_all explicitly in the assertion that needs it. `ShadowDialog` and `ShadowToast` are already imported. `android.app.Dialog` can be written fully qualified, the same way `android.app.Activity` already is in `text`, so no new import is needed.

Here is an example. Suppose the last step of the wrong-password test signs in and the backend still rejects it. Today `next(login)` ends with a bare wait failure. Afterwards the message reads: LoginActivity started no activity; latest toast=用户名或密码错误, latest dialog=none, finishing=false, token="". That points straight at the credentials rather than at timing. In the update test, if the download dialog swallowed the click, the same message would show the `DialogDownload` as still showing.

The other places are plain assertions without messages, and I fix each one where it stands. In the first test, the check that rl_all is shown for a remembered user gets a message that includes the description. The token check currently reads the token inside the `containsKey` call. I pull it into a local so the message can name the token that was stored but not issued. The checks themselves stay exactly as strict.

In the wrong-password test, `assertNull(shadowOf(login).getNextStartedActivity())` appears twice, once after the rejected password and once after the 204 and 502 replies. A failing `assertNull` without a message prints only the object. I capture the intent in a local, `started`, which I reuse for the second check rather than declaring a second name in the same scope. Each message then says which situation wrongly started something and what it started, via the intent's string form, for instance an intent whose component is MainActivity. Reading the intent once into a local matters. `getNextStartedActivity` consumes the intent, so calling it a second time inside a message would report null even when the check failed. The harmless-mistakes test gets the same treatment, and its empty-token check gets a message that names the cause. The expected and actual values stay as they are.

In the update test, `contains("稿件上传更稳定")` on the dialog description currently fails with no hint of the text that was actually shown. I read the description into a local and quote it in the message. For the downloaded package, `assertArrayEquals` on two byte arrays reports only differing lengths or the first differing index, without naming the file. I first assert that the apk file exists, naming its path. Otherwise `Files.readAllBytes` would throw a `NoSuchFileException` that looks like an I/O problem in the test rather than a missing download. Then the byte comparison states the saved length against the backend's length, for example 0 bytes saved against a full package, which separates a truncated download from a corrupted one.

No check becomes weaker. The file-exists assertion is new, but it only makes an existing failure explicit. All expected values, toast texts and restore logic in the finally blocks stay untouched.

The javadoc on `next` also needs a sentence saying that a failure describes the latest toast, dialog and token, because a reader of a failing test will look there first. The class comment still describes `next` correctly as waiting until something has started, so it can stay as it is.

@@ -72,18 +72,37 @@
 
     /**
      * Polls the activity's shadow; the intent is kept in a one-element array because the Callable
-     * cannot assign a local variable.
+     * cannot assign a local variable. If nothing is started, the failure names the latest toast and
+     * dialog and the stored token, since those usually tell why the sign-in stopped.
      */
     private static Intent next(final LoginActivity login) throws Exception {
         final Intent[] next = new Intent[1];
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = shadowOf(login).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
+        try {
+            idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    next[0] = shadowOf(login).getNextStartedActivity();
+                    return next[0] != null;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("LoginActivity started no activity; " + describe(login), e);
+        }
         return next[0];
+    }
+
+    /**
+     * What the login screen has shown so far, for failure messages: the latest toast, the latest
+     * dialog with whether it still shows, whether the activity is finishing, and the stored token.
+     */
+    private static String describe(LoginActivity login) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String shownDialog = dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog=" + shownDialog
+                + ", finishing=" + login.isFinishing()
+                + ", token=\"" + AppPreference.getUserPreference().getToken() + "\"";
     }
 
     private static void type(LoginActivity login, int id, String text) {
@@ -123,10 +142,13 @@
             PLServerClient.registerHttpUrl(server.url());
         }
         LoginActivity login = login();
-        assertTrue(shown(login.findViewById(R.id.rl_all)));
+        assertTrue("rl_all hidden although a user is remembered; " + describe(login),
+                shown(login.findViewById(R.id.rl_all)));
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
         // The stored token must be one the backend issued.
-        assertTrue(server.store().tokens.containsKey(AppPreference.getUserPreference().getToken()));
+        String token = AppPreference.getUserPreference().getToken();
+        assertTrue("stored token \"" + token + "\" was not issued by the backend",
+                server.store().tokens.containsKey(token));
     }
 
     @Test
@@ -140,7 +162,8 @@
         login.findViewById(R.id.login_btn).performClick();
         // A wrong password shows the server's message and starts nothing.
         idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("a wrong password started " + started, started);
 
         // The sign-in answered with an empty body (HTTP 204), then with a gateway's error page.
         Object real = routes().get(ApiConstant.LOGIN);
@@ -163,7 +186,8 @@
         } finally {
             routes().put(ApiConstant.LOGIN, real);
         }
-        assertNull(shadowOf(login).getNextStartedActivity());
+        started = shadowOf(login).getNextStartedActivity();
+        assertNull("an empty or error reply to the sign-in started " + started, started);
 
         type(login, R.id.user_password, "123456");
         login.findViewById(R.id.login_btn).performClick();
@@ -224,8 +248,9 @@
         // has run.
         ShadowLooper.idleMainLooper();
         assertEquals("请同意用户协议及隐私声明", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", AppPreference.getUserPreference().getToken());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("an input mistake started " + started, started);
+        assertEquals("an input mistake stored a token", "", AppPreference.getUserPreference().getToken());
     }
 
     @Test
@@ -277,7 +302,8 @@
             // offers a newer version.
             idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogDownload && ShadowDialog.getLatestDialog().isShowing());
             DialogDownload dialog = (DialogDownload) ShadowDialog.getLatestDialog();
-            assertTrue(((TextView) dialog.findViewById(R.id.description_tv)).getText().toString().contains("稿件上传更稳定"));
+            String description = ((TextView) dialog.findViewById(R.id.description_tv)).getText().toString();
+            assertTrue("update description was \"" + description + "\"", description.contains("稿件上传更稳定"));
             dialog.findViewById(R.id.dialog_sure).performClick();
             Intent install = next(login);
             // After starting the installer intent, the app asks to exit.
@@ -288,7 +314,11 @@
             assertEquals("com.nbwbw.zpy.provider", install.getData().getAuthority());
             File apk = new File(Environment.getExternalStorageDirectory(), Settings.FILE_PATH + "/" + Settings.DOWNLOAD_PATH + "/download.apk");
             // The saved file must match the backend's stored package byte for byte.
-            assertArrayEquals(server.store().files.get("app-10.0.0").bytes, Files.readAllBytes(apk.toPath()));
+            assertTrue("no package saved at " + apk, apk.isFile());
+            byte[] expected = server.store().files.get("app-10.0.0").bytes;
+            byte[] saved = Files.readAllBytes(apk.toPath());
+            assertArrayEquals("package at " + apk + " has " + saved.length + " bytes, backend has " + expected.length,
+                    expected, saved);
         } finally {
             trap.remove();
             // Restored so that other tests are offered no newer version.
